Choosing between the local and cloud save is fragile. The moment the game calls setStorage, both sync snapshots are thrown away, even if the save then fails. A retry with the same choice then reports a successful save without saving anything. An unknown index silently discards the snapshots and never answers. Snapshots also outlive a failed sync, a logout and a data wipe, so stale cloud data can still be read or saved.

The pending choice should survive a failed save and an unknown index. The latter should report a failed save. The choice should end only once a save succeeds, or when a failed sync, logout or wipe makes it meaningless.

Today the two snapshot fields are filled in two places that are nearly identical. One is the anonymous SyncCallBack inside DebugLoginAccount and the other is the one in syncStorage. Both set localStorage and remoteStorage on success and then send HandleStorageUpdate for compare 1 or 2, or HandleStorageSuccess otherwise. On failure both only send HandleStorageFailed and leave whatever snapshots an earlier sync stored. The snapshots are then consumed by setStorage. It builds one SaveCallBack and dispatches on index. Whatever happens, its last statement sets both fields to null, synchronously, before the storage agent has answered.

That last statement is the root of the problem. Take a sync that returns compare 2. The game shows its conflict dialog and calls setStorage(1). The agent later reports onSavedFailed with some message, and the game gets HandleStorageSaveFailed with that message. remoteStorage is already null at that point. If the game retries with setStorage(1), case 1 sees a null remoteStorage. It sends HandleStorageSaveSuccess without calling YFStorageAgent.setStorage at all, so the player believes the cloud save was kept when nothing was written. The same holds for index 0. The no-snapshot shortcut was meant for "no sync ever happened", but after a failed save it becomes a false success.

The unknown-index path is a second hole. setStorage(5) matches no case, so nothing is saved and no callback is sent, yet both snapshots are still dropped. The game waits for an answer that never comes, and its conflict choice is gone. The behaviour I want is for any index other than 0, 1 and 100 to report HandleStorageSaveFailed with a readable message and keep both snapshots. The game then has something to react to and can offer the choice again.

The third weakness is stale snapshots. A failed sync leaves the previous snapshots in place. A later setStorage(0) could write an old local snapshot over newer data, and getRemoteData keeps serving cloud values from an earlier session. logout clears mCurrentUser but not the snapshots. deleteAllData resets storage to empty, and its snapshots happen to be dropped today only because setStorage drops them unconditionally. Once setStorage stops doing that, deleteAllData has to drop them explicitly. Otherwise a failed reset save after a wipe would leave the old remote data readable.

The fix is to make the snapshot lifecycle explicit. Snapshots are replaced by a successful sync. They are dropped by a failed sync, by logout and by deleteAllData. After a setStorage call they are dropped only when the save succeeds, or when there was nothing to save and success is reported directly. A failed save and an unknown index keep them. To do this cleanly I fold the two duplicated sync callbacks into one private factory, createSyncCallBack. DebugLoginAccount and syncStorage then both get the new failure behaviour from one place, and they still call their own syncCompareStorage overloads, one with userID and archiveID, one without. The handler names and the compare rule stay exactly as they are.

Keeping snapshots past the synchronous part of setStorage raises a real race. A save is in flight, a sync triggered by bindChannelAccount or loginAccount lands, and then the save succeeds. If the success callback blindly nulls both fields, it throws away the fresh snapshots the game has just been told about with HandleStorageUpdate. So I add a storageGeneration counter that goes up whenever the snapshots are replaced or dropped. setStorage reads the generation when it picks its snapshot. The success callback drops the snapshots only if the generation is unchanged. A private storageLock guards the fields and the counter together. The agent callbacks and the game's calls probably arrive on different threads, and the check-and-clear must be atomic with a sync storing new values. getRemoteData takes a reference under the lock and reads values from that local reference.

I considered a simpler "save in progress" flag that refuses a second setStorage while one runs. But deleteAllData calls setStorage(100) itself, and refusing that reset because a conflict save is still pending would break the wipe. The generation approach never refuses a save. It only decides whether a success is still allowed to clear what it saw.

In setStorage the unknown-index check comes first, before anything is read, so it touches neither the snapshots nor the generation. Index 100 still saves a fresh GameStorage whether or not snapshots are held. I create it outside the lock and keep the existing comment. Indices 0 and 1 keep the shortcut: with no snapshot held, success is reported without calling the agent. That shortcut now also drops any remaining snapshot if the generation matches, which is what happens today when, for example, local is null and remote is not. The SaveCallBack moves into the call so its success branch can see the captured generation.

Order towards the game is preserved where it matters. Today the snapshots are null by the time HandleStorageSaveSuccess arrives, because they were cleared synchronously. Under the new lines the success callback drops them before calling callUnity3D, so getRemoteData still returns "" when the game reacts to a successful save. The failure message passed with HandleStorageSaveFailed is still the agent's msg. Only the unknown-index case adds its own text, "unknown storage index " followed by the index.

deleteAllData has three places that call setStorage(100): the no-user path, onDestroySuccess, and the code-734 branch of onDestroyFailed. I route all three through one private resetStorageAfterDelete that first calls clearSnapshots and then setStorage(100). The reset save therefore starts from a clean slate, and a failure of that save cannot leave pre-wipe data readable. The HandleDeleteDataResult calls, the sign-out on successful destroy and the 734 handling stay where they are. The test that calls deleteAllData with no user still ends in one YFStorageAgent.setStorage call with an empty GameStorage, as before. logout gains a clearSnapshots call next to clearing mCurrentUser, and its comment now says getRemoteData returns "" as well.

Comments that become false need fixing. The field comment says the snapshots live only until setStorage runs. The comment in getRemoteData says they are cleared by setStorage. The end-of-switch comment in setStorage says every index drops them and that an unmatched index sends no callback. The syncStorage javadoc still holds, since it now uses literally the same callback as DebugLoginAccount. I reword it slightly to say so. The DebugLoginAccount javadoc about skipping the social check and never sending HandleLoginSuccess stays true.

Two worked examples. First, sync with compare 1, setStorage(0), save fails with msg "net", then setStorage(0) again. Today the second call sees a null localStorage and sends HandleStorageSaveSuccess without saving. Under the new lines the first failure keeps both snapshots, and the second call passes the same local snapshot to YFStorageAgent.setStorage and reports whatever the agent says. Second, setStorage(7) right after a sync. Today nothing is sent and getRemoteData returns "" afterwards. Under the new lines the game gets HandleStorageSaveFailed with "unknown storage index 7", and getRemoteData still returns the cloud values.

A test should pin down several things: a failed save followed by a retry reaches the agent again; an unknown index answers with a failure and leaves getRemoteData unchanged; a failed sync makes getRemoteData return ""; logout and deleteAllData make getRemoteData return "". It should also cover a sync completing between setStorage and its success callback, which must leave the new remote snapshot readable.

@@ -35,11 +35,22 @@
      */
     private YFAutoUser mCurrentUser;
     /**
-     * Snapshots from the last successful sync. They are kept only until setStorage runs, which
-     * sets both to null.
+     * Snapshots from the last successful sync. They are kept until a setStorage call saves one of
+     * them, or until a failed sync, logout or deleteAllData drops them. A failed save or an
+     * unknown index keeps them, so the game can choose again.
      */
     private GameStorage localStorage = null;
     private GameStorage remoteStorage = null;
+    /**
+     * Guards both snapshots and storageGeneration, which the game's calls and the agent callbacks
+     * both touch.
+     */
+    private final Object storageLock = new Object();
+    /**
+     * Goes up each time the snapshots are replaced or dropped. A successful save drops the
+     * snapshots only when no newer sync has replaced them since the save started.
+     */
+    private int storageGeneration = 0;
     /**
      * When true, loginAccount returns at once. DebugLoginAccount does not check it.
      */
@@ -64,30 +75,7 @@
             @Override
             public void onSuccess() {
                 Log.d("IFAccountManager","IFAccountManager--->登录成功onSuccess");
-                YFStorageAgent.syncCompareStorage(userID, archiveID,new SyncCallBack() {
-                    @Override
-                    public void onSyncSuccess(int compare, GameStorage local, GameStorage remote) {
-                        // Both snapshots are stored before the handler is called, so getRemoteData
-                        // can read them when the game reacts.
-                        localStorage = local;
-                        remoteStorage = remote;
-                        Log.d("IFAccountManager","IFAccountManager--->数据同步成功！！！");
-                        // Compare values 1 and 2 send HandleStorageUpdate. Every other value,
-                        // including 0, sends HandleStorageSuccess.
-                        if (compare == 1||compare == 2){
-                            Android2Unity.instance().callUnity3D("HandleStorageUpdate");
-                        }else{
-                            Android2Unity.instance().callUnity3D("HandleStorageSuccess");
-                        }
-
-                    }
-
-                    @Override
-                    public void onSyncFailed(int code, String msg) {
-                        Log.d("IFAccountManager","IFAccountManager--->数据同步失败！！！");
-                        Android2Unity.instance().callUnity3D("HandleStorageFailed");
-                    }
-                });
+                YFStorageAgent.syncCompareStorage(userID, archiveID, createSyncCallBack());
             }
 
             @Override
@@ -235,16 +223,26 @@
         }
     };
     /**
-     * Handles the outcome the same way as the sync in DebugLoginAccount, but calls the agent's
-     * overload without a user id or archive id.
+     * Uses the same callback as the sync in DebugLoginAccount, but calls the agent's overload
+     * without a user id or archive id.
      */
     private void syncStorage(){
-        YFStorageAgent.syncCompareStorage(new SyncCallBack() {
+        YFStorageAgent.syncCompareStorage(createSyncCallBack());
+    }
+
+    /**
+     * Builds the callback shared by every sync. A success replaces both snapshots before the
+     * handler is called, so getRemoteData can read them when the game reacts. A failure drops
+     * any older snapshots, so no stale choice stays pending.
+     */
+    private SyncCallBack createSyncCallBack(){
+        return new SyncCallBack() {
             @Override
             public void onSyncSuccess(int compare, GameStorage local, GameStorage remote) {
-                localStorage = local;
-                remoteStorage = remote;
+                replaceSnapshots(local, remote);
                 Log.d("IFAccountManager","IFAccountManager--->数据同步成功！！！");
+                // Compare values 1 and 2 send HandleStorageUpdate. Every other value,
+                // including 0, sends HandleStorageSuccess.
                 if (compare == 1||compare == 2){
                     Android2Unity.instance().callUnity3D("HandleStorageUpdate");
                 }else{
@@ -254,16 +252,44 @@
 
             @Override
             public void onSyncFailed(int code, String msg) {
+                clearSnapshots();
                 Log.d("IFAccountManager","IFAccountManager--->数据同步失败！！！");
                 Android2Unity.instance().callUnity3D("HandleStorageFailed");
             }
-        });
+        };
+    }
+
+    private void replaceSnapshots(GameStorage local, GameStorage remote){
+        synchronized (storageLock) {
+            localStorage = local;
+            remoteStorage = remote;
+            storageGeneration++;
+        }
+    }
+
+    private void clearSnapshots(){
+        replaceSnapshots(null, null);
+    }
+
+    /**
+     * Drops both snapshots only when the generation still matches the one a save started with,
+     * so snapshots from a newer sync survive an older save's success.
+     */
+    private void dropSnapshotsIfUnchanged(int generation){
+        synchronized (storageLock) {
+            if (storageGeneration == generation) {
+                localStorage = null;
+                remoteStorage = null;
+                storageGeneration++;
+            }
+        }
     }
 
     public void logout(){
-        // The user is cleared before signing out, so from then on getYiFanBid and getArchiveId
-        // return "" and isSocialAccount returns false.
+        // The user and both snapshots are cleared before signing out, so from then on
+        // getYiFanBid, getArchiveId and getRemoteData return "" and isSocialAccount returns false.
         mCurrentUser = null;
+        clearSnapshots();
         YFAuthAgent.signOut();
         Android2Unity.instance().callUnity3D("HandleLogoutSuccess","");
     }
@@ -280,11 +306,15 @@
     }
 
     public String getRemoteData(String key){
-        // Returns "" before any sync and after setStorage has cleared the snapshots.
-        if (remoteStorage == null) {
+        // Returns "" before any sync and after the snapshots have been dropped.
+        GameStorage remote;
+        synchronized (storageLock) {
+            remote = remoteStorage;
+        }
+        if (remote == null) {
             return "";
         }
-        String value = remoteStorage.getStringValue(key);
+        String value = remote.getStringValue(key);
         if(value==null){
             return "";
         }
@@ -293,42 +323,52 @@
 
     // index 0: keep local storage, 1: keep remote storage, 100: reset to empty storage
     public void setStorage(int index){
-        // One callback shared by the cases that actually save.
-        SaveCallBack cb = new SaveCallBack() {
+        if (index != 0 && index != 1 && index != 100){
+            // An index that matches no case saves nothing, keeps both snapshots and reports a
+            // failed save, so the game can choose again.
+            Android2Unity.instance().callUnity3D("HandleStorageSaveFailed","unknown storage index " + index);
+            return;
+        }
+        // The snapshot is picked and the generation read under the lock, so a sync that lands
+        // while this save runs is not dropped by this save's success.
+        GameStorage chosen;
+        final int generation;
+        synchronized (storageLock) {
+            generation = storageGeneration;
+            if (index == 0) {
+                chosen = localStorage;
+            } else if (index == 1) {
+                chosen = remoteStorage;
+            } else {
+                chosen = null;
+            }
+        }
+        if (index == 100) {
+            // Saves a fresh GameStorage whether or not snapshots are held.
+            chosen = new GameStorage();
+        }
+        if (chosen == null) {
+            // With no snapshot held, success is reported without calling the storage agent.
+            dropSnapshotsIfUnchanged(generation);
+            Android2Unity.instance().callUnity3D("HandleStorageSaveSuccess");
+            return;
+        }
+        YFStorageAgent.setStorage(chosen, new SaveCallBack() {
             @Override
             public void onSavedSuccess() {
+                // The choice is done, so both snapshots go, unless a newer sync replaced them
+                // while this save was running.
+                dropSnapshotsIfUnchanged(generation);
                 Android2Unity.instance().callUnity3D("HandleStorageSaveSuccess");
             }
 
             @Override
             public void onSavedFailed(int code, String msg) {
+                // Both snapshots stay, so a later setStorage call saves the same choice again
+                // instead of reporting success without saving.
                 Android2Unity.instance().callUnity3D("HandleStorageSaveFailed",msg);
             }
-        };
-        switch (index) {
-            case 0:
-                // With no snapshot held, success is reported without calling the storage agent.
-                if (localStorage != null) {
-                    YFStorageAgent.setStorage(localStorage, cb);
-                }else{
-                    Android2Unity.instance().callUnity3D("HandleStorageSaveSuccess");
-                }
-                break;
-            case 1:
-                if (remoteStorage != null) {
-                    YFStorageAgent.setStorage(remoteStorage, cb);
-                }else{
-                    Android2Unity.instance().callUnity3D("HandleStorageSaveSuccess");
-                }
-                break;
-            case 100:
-                // Saves a fresh GameStorage whether or not snapshots are held.
-                YFStorageAgent.setStorage(new GameStorage(), cb);
-                break;
-        }
-        // Both snapshots are dropped for every index. An index that matches no case saves nothing
-        // and sends no callback.
-        localStorage =  remoteStorage = null;
+        });
     }
 
     public void setData(String key,String value){
@@ -363,16 +403,16 @@
     public void deleteAllData(){
         //清空账号数据
         if (mCurrentUser == null){
-            // With no user there is no destroy call. Storage is reset to empty and success is
-            // reported immediately.
-            setStorage(100);
+            // With no user there is no destroy call. Storage is reset to empty, any pending
+            // choice is dropped and success is reported immediately.
+            resetStorageAfterDelete();
             Android2Unity.instance().callUnity3DNative("HandleDeleteDataResult","success");
             return;
         }
         YFStorageAgent.destroy(mCurrentUser.getUserid(), mCurrentUser.getArchive_id(), new DestroyStorageCallBack() {
             @Override
             public void onDestroySuccess() {
-                setStorage(100);
+                resetStorageAfterDelete();
                 Android2Unity.instance().callUnity3DNative("HandleDeleteDataResult","success");
                 // Unlike the no-user path, a successful destroy also clears the user and signs
                 // out.
@@ -385,13 +425,22 @@
                 // Failure code 734 resets storage and reports success but leaves the user signed
                 // in. Any other code reports "failed".
                 if (code == 734){
-                    setStorage(100);
+                    resetStorageAfterDelete();
                     Android2Unity.instance().callUnity3DNative("HandleDeleteDataResult","success");
                     return;
                 }
                 Android2Unity.instance().callUnity3DNative("HandleDeleteDataResult","failed");
             }
         });
+    }
+
+    /**
+     * Drops both snapshots, since the data they describe is gone, and then saves an empty
+     * GameStorage. A failed reset save therefore cannot leave old cloud values readable.
+     */
+    private void resetStorageAfterDelete(){
+        clearSnapshots();
+        setStorage(100);
     }
 
     public String getYiFanBid(){
